The empty state of the region search screens can show the wrong country views. Each time it is requested, a country id lookup starts, and older lookups are never cancelled. A slow answer can land after results have arrived and cover them with the "no results" view, or apply an older country's visibility. When the country changes but no search is rerun, any empty view on screen keeps the previous country's visibility. It can also be stale after detaching and reattaching. The empty state should always match the current country and never overwrite newer results.

Today `showEmpty` subscribes to `discoverCountryManager.getCountryId()` and stores the result in `countryIdSubscription`. It calls `view.showEmptyView(R.string.search_no_results, id != null && id != 0)` when the id arrives, and passes `false` on error. The field is simply overwritten on each call. An earlier subscription that has not delivered yet stays alive. It can still call into the view, and `onDetachedFromWindow` then only cancels the last one.

That leads to a concrete bad sequence. Suppose the user types "rose" and the first page is empty. `showEmpty` runs and the lookup is pending. Before it answers, the user types "roses", and a page with items arrives through `handleDataReceived`. The base class puts those items on screen. Then the old lookup answers with, say, id 5 and calls `showEmptyView(R.string.search_no_results, true)`. The empty view now covers real results. Nothing in the present lines stops this, because `handleDataReceived` only does analytics after calling super.

The second gap is country changes. `countryChanged` reloads the image and calls `searchByCurrentString`. As its own comment says, that searches nothing when the parent screen's text is empty. Whenever no new search runs, an empty view already on screen keeps the visibility decided for the previous country. For example, with id 0 the country views are hidden. After the user picks the country with id 5 they stay hidden, although `showEmptyView(..., true)` would be correct.

A third, smaller gap is detaching. `onDetachedFromWindow` cancels the pending id lookup. If the empty view was requested just before detaching, its lookup never delivers. On reattach only the country image is reloaded. The country may also have changed while the screen was detached, and then the empty view's country flag is outdated.

All three come from one missing piece of state. The presenter does not know whether the empty view is the latest thing it asked for, and it does not treat the id lookup as a single "latest request wins" operation. `loadCountryImage` already follows that pattern for the image: it cancels the earlier request before starting a new one. I want the same for the empty state.

So I add a boolean `emptyShown`. It is set in `showEmpty` and cleared when results with items arrive. The lookup itself moves into a private `loadEmptyCountryState`. It first calls a new `unsubscribeCountryId` helper and then subscribes as today, with the same success and error lambdas, so id 0, null or an error still hide the country views. `showEmpty` becomes "mark shown, load the state". The detach path uses the same helper instead of its inline null check.

`countryChanged` refreshes the empty view when `emptyShown` is true, before calling `searchByCurrentString`. I do it before the rerun on purpose. If the rerun produces a new empty page, the base class probably calls `showEmpty` again, and the cancel-first rule means only that later lookup can update the view. If the rerun produces items, `handleDataReceived` cancels the pending refresh. In both orders the last word belongs to the newest state.

`onAttachedToWindow` does the same refresh when `emptyShown` is true, after `loadCountryImage`. If the base attach logic already reruns a search that ends in `showEmpty`, which still has to be checked, the two lookups simply collapse into one through the cancel. That costs at most one redundant call to the country manager.

In `handleDataReceived` I reuse the `items` list already computed for analytics. If it is non-null and non-empty, I clear `emptyShown` and cancel the pending id lookup. I check items rather than `fromNew`. A load-more page with items cannot coexist with an empty view, so clearing there is harmless. A first page with items is exactly the race above. An empty page, whether first or later, does not touch the flag. For a first page the base class probably requested the empty view itself, and a later page never replaces a shown list with an empty view. The analytics branch below stays exactly as it is, and the comment about calling `getFrom` a second time is widened to mention the empty-state check.

I considered keeping a long-lived subscription to the country id and caching the last value, so the empty view could be drawn synchronously. That would rely on `getCountryId` being a stream rather than a one-shot lookup, which I cannot assume. It would also turn this into a caching change rather than a fix of the ordering. Another option is to re-subscribe from `countryChanged` unconditionally. That would pop the empty view up over a list of results whenever the country changes, which is worse than today. Gating on `emptyShown` avoids that.

Now the example under the new lines. With "rose" giving an empty page, `emptyShown` becomes true and lookup A starts. Typing "roses" and receiving items clears the flag and cancels A, so A's later answer is dropped and the results stay visible. With the empty view showing for id 0 and a switch to id 5, `countryChanged` starts a fresh lookup. It answers 5, and `showEmptyView(R.string.search_no_results, true)` runs even when the text is empty and no search happens.

Edge cases remain. A lookup error during a refresh still shows the no-results view with country views hidden, as before. `countryIdSubscription` can still be null until the empty view is first requested, so the helper keeps the null check. The flag is not cleared on detach, so reattaching knows to rebuild the view. Both subclasses, the garden and plant presenters, inherit this without changes, since `showEmpty`, `countryChanged` and `handleDataReceived` keep their signatures. The class header comment needs updating to describe the refresh and cancel behaviour.

A test should pin down four things. First, a late `getCountryId` answer after `handleDataReceived` with items never reaches `showEmptyView`. Second, two quick `showEmpty` calls produce exactly one `showEmptyView` from the second lookup. Third, `countryChanged` after `showEmpty` calls `showEmptyView` with the new id even when the search string is empty. Fourth, `countryChanged` after a page with items does not call `showEmptyView` at all.

@@ -1,9 +1,11 @@
 /*
  * Extends the search presenter with country handling. On attach it also loads the current
- * country's image. On a country change it reloads that image and reruns the current search, and on
+ * country's image, and refreshes the empty view if that is the state last shown. On a country
+ * change it reloads that image, refreshes a shown empty view and reruns the current search, and on
  * detach it cancels both country subscriptions. The empty state asks the country manager for the
- * country id to decide whether to show the country views. Each result for non-empty text is
- * reported to analytics as a search success or failure.
+ * country id to decide whether to show the country views; only the latest such lookup can update
+ * the view, and results with items cancel it. Each result for non-empty text is reported to
+ * analytics as a search success or failure.
  */
 package com.quaravel.ui.search.views.base.region;
 
@@ -35,6 +37,12 @@
 	private Subscription countryImageSubscription;
 	private Subscription countryIdSubscription;
 
+	/**
+	 * True while the empty view is the latest state requested for the current search, so a country
+	 * change or a reattach can rebuild its country views without rerunning the search.
+	 */
+	private boolean emptyShown;
+
 	public BaseRegionSearchPresenterImpl(final BaseRegionSearchView<U> view,
 			final SearchPresenter presenter,
 			final SearchPagingManager<T> searchPagingManager,
@@ -50,6 +58,11 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		loadCountryImage();
+		// Detaching cancels a pending lookup and the country may have changed meanwhile, so a shown
+		// empty view is rebuilt for the current country.
+		if (emptyShown) {
+			loadEmptyCountryState();
+		}
 	}
 
 	private void loadCountryImage() {
@@ -66,15 +79,19 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unsubscribeCountryImage();
-		// Null until showEmpty has run at least once.
-		if (countryIdSubscription != null) {
-			countryIdSubscription.unsubscribe();
-		}
+		unsubscribeCountryId();
 	}
 
 	private void unsubscribeCountryImage() {
 		if (countryImageSubscription != null) {
 			countryImageSubscription.unsubscribe();
+		}
+	}
+
+	private void unsubscribeCountryId() {
+		// Null until the empty view has been requested at least once.
+		if (countryIdSubscription != null) {
+			countryIdSubscription.unsubscribe();
 		}
 	}
 
@@ -86,12 +103,26 @@
 	@Override
 	public void countryChanged() {
 		loadCountryImage();
+		// An empty view on screen was built for the previous country. It is refreshed first so its
+		// country views match the new country even when no search is rerun below; a rerun that ends
+		// empty again replaces this lookup, and one with items cancels it.
+		if (emptyShown) {
+			loadEmptyCountryState();
+		}
 		// Uses the parent screen's current text, so nothing is searched when that text is empty.
 		searchByCurrentString();
 	}
 
 	@Override
 	protected void showEmpty() {
+		emptyShown = true;
+		loadEmptyCountryState();
+	}
+
+	private void loadEmptyCountryState() {
+		// Cancels any earlier lookup so a slow answer for an older search or an older country cannot
+		// overwrite the latest state of the view.
+		unsubscribeCountryId();
 		// A country counts as set only for a non-null, non-zero id. For example, id 0 or a failed
 		// lookup shows the no-results message with the country views hidden, while id 5 shows
 		// them.
@@ -104,9 +135,15 @@
 	@Override
 	public void handleDataReceived(T data, boolean fromNew) {
 		// The base class updates the view first; getFrom is then called a second time on the same
-		// response for the analytics check.
+		// response for the empty state and analytics checks.
 		super.handleDataReceived(data, fromNew);
 		List<U> items = getFrom(data);
+		// Items on screen replace the empty view, so a lookup still pending for it must not bring it
+		// back, and a later country change has no empty view to refresh.
+		if (items != null && !items.isEmpty()) {
+			emptyShown = false;
+			unsubscribeCountryId();
+		}
 		String search = presenter.getSearchString();
 		// No analytics for empty text. In that case the base class has only cleared the list.
 		if (search == null || search.isEmpty()) {
